If a head photo is picked and save is tapped before its upload has finished, the child is created with no head photo at all, even though the photo is on screen. Saving should wait: while a photo upload is still in flight, tapping save should say the photo is still uploading and send nothing. Once the upload answers, whether it succeeds or fails, saving should work as it does today.

Today `uploadStudentHeadIcon` clears `resourceUrl` and `resourceId` before each upload. Only the upload's `onSuccess` fills them in again. `createChildInfo` puts `head` into the request only when `resourceId` is non-empty. So a save made while the upload is pending passes every field check and creates the child without a head. The user sees the new photo in `child_head_civ`, the server stores none, and the screen then finishes. Nothing on the form reveals this. The gap is timing alone, and it matters most on slow networks, which is exactly when the user is tempted to tap save right away.

I want to block the save rather than queue it or send it later. Blocking keeps a single request path, and the user stays in control: a short toast such as "头像上传中，请稍后保存" tells them why nothing happened, and they tap again a moment later. That matches how the role and class pickers already behave when their data is not ready yet. Auto-submitting after the upload would need to remember a pending save and to cope with the screen being left in the meantime. That is more machinery than this form needs.

To track the in-flight state I use a count of pending head uploads rather than a boolean. A user can pick a second photo before the first upload answers. With a boolean, the first answer would clear the flag while the second upload is still pending. The counter goes up when an upload starts and down in every terminal callback. The upload callback currently handles only `onSuccess` and `onError`. A server-side failure arrives through `onFailure`, which `createChildInfo`'s own callback shows is part of `ResponeCallBack`. Without overriding it, the count would never drop and save would stay blocked for good. The base `onFailure` may well forward to `onError`, so a single helper decrements the count and never lets it go below zero. A double notification is then harmless. The new check sits after the field checks and before the request is built, so missing fields are still reported first and in the same order.

Two examples. With every field filled, a photo just picked and save tapped at once: the current code sends a request with no `head` key and closes the screen. Under the new code the toast appears, no request is sent and the screen stays. After the upload succeeds, the same tap sends `head` set to the returned key. If instead the upload fails, the existing error toast shows, the count returns to zero, and save proceeds without a head exactly as today. One case stays open: if two uploads overlap and answer in reverse order, the older photo's key wins. That race already exists and is out of scope here.

The comment on the clearing of the resource fields promises a headless save while an upload is pending. That is no longer true, so it needs rewording. A test should pick a photo, hold the upload unanswered, tap save and assert that no create request goes out. It should then answer the upload with success and assert that the next save carries `head`. A second case should answer the upload with a failure and check that save is no longer blocked.

@@ -398,15 +398,29 @@
     private String resourceUrl;
     private String resourceId;
 
+    /**
+     * Number of head uploads that have not answered yet. createChildInfo refuses to submit while
+     * it is above 0, so the photo on screen is not silently left out of the request.
+     */
+    private int pendingHeadUploads;
+
+    private void finishHeadUpload() {
+        if (pendingHeadUploads > 0) {
+            pendingHeadUploads--;
+        }
+    }
+
     private void uploadStudentHeadIcon(File finalPath) {
-        // Cleared before each upload, so a save made while the upload is pending sends no head at
-        // all rather than the previous photo's key.
+        // Cleared before each upload, so the previous photo's key is never sent with the new
+        // photo on screen; saving waits until this upload answers.
         resourceUrl = null;
         resourceId = null;
+        pendingHeadUploads++;
         CommonService.getInstance().uploadImage("user", finalPath, new ResponeCallBack<HashMap<String, ImageUploadResult>>() {
             @Override
             public void onSuccess(BaseBean<HashMap<String, ImageUploadResult>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                finishHeadUpload();
                 HashMap<String, ImageUploadResult> result = resultBaseBean.getResult();
                 if (result != null && !result.isEmpty()) {
                     // Reads the entry under the "image" key; if that entry is missing, both fields
@@ -424,8 +438,15 @@
             private ImageUploadResult imageUploadResult;
 
             @Override
+            public void onFailure(int status, String message) {
+                super.onFailure(status, message);
+                finishHeadUpload();
+            }
+
+            @Override
             public void onError(Exception e) {
                 super.onError(e);
+                finishHeadUpload();
                 // A failed upload leaves resourceId empty, so no head from an earlier upload is
                 // sent.
                 imageUploadResult = null;
@@ -462,6 +483,12 @@
         }
         if (TextUtils.isEmpty(child_contact_phone_edt.getText().toString())) {
             ToastUtils.showToast(child_contact_phone_edt.getHint());
+            return;
+        }
+        // A head photo still uploading has no key yet; saving now would create the child without
+        // the photo the user sees, so wait until the upload answers.
+        if (pendingHeadUploads > 0) {
+            ToastUtils.showToast("头像上传中，请稍后保存");
             return;
         }
         ApiService apiService = NetworkUtils.getInstance().createApiService();
